Header and footer views can be put around a list but never taken away again. A screen that shows a footer only while some condition holds, such as an empty notice, is stuck with it until the whole wrapper is rebuilt. Let callers take away a single header or footer they added earlier, and tell them whether anything was taken away. The remaining views must keep their order, and views added afterwards must neither replace a remaining one nor show the old one's content. As with adding, refreshing the list stays the caller's job.

Today the wrapper only grows. addHeaderView and addFootView put a view into a SparseArray, getFootersCount reports how many footers there are, and nothing offers the opposite step. I know that one screen checks getFootersCount() against 0 and adds a built footer when there is none. That guard prevents a second footer, but once the footer is in, the count can never return to 0, so the screen has no way to drop the footer when the reason for it is gone.

Deleting an entry from the array looks like the whole job, but the way keys are chosen gets in the way. Both add methods use the current size of the array plus a base as the key, and that key is also the view type. This works only because the size never goes down. As soon as a view can leave, the size stops being a safe source of fresh keys, so numbering has to change together with the new ability.

Take two headers, A and B. Under the present lines they get 100000 and 100001. Suppose A is taken out and C is then added with the same numbering: the size is 1, so C's key is 100001, and put overwrites B. The caller asked for B and C and ends up with C alone, without any error. With a running total of headers ever added, A and B still get 100000 and 100001, but C gets 100002. B stays where it is and C follows it, since a SparseArray keeps its keys in ascending order.

The footer side shows a quieter trap. Add F and it gets 200000; take it out and add G. Size-based numbering gives G 200000 as well. Nothing is overwritten in the array, but RecyclerView pools holders by view type, and a holder for 200000 may still wrap F. Since the file comment says that the stored view is wrapped directly, a reused holder would put F back on screen in G's place. With the running total G gets 200001, a type no pooled holder has, so a new holder has to be made for it.

That second case is why I don't derive the next key from the highest key still in the array. Taking the last key plus one would cure the overwriting of B, yet it would hand out 200000 again after the only footer leaves. Renumbering the remaining views after each removal would be worse, because every later view would change type and could meet a holder made for its neighbour. Two plain int fields that only go up, one for headers and one for footers, avoid both problems at very little cost.

For callers who only add, nothing moves. The first footer still gets 200000, the second 200001, and the third header still gets 100002, because the total added equals the size as long as nothing leaves. The comment on the bases does need rewording: it describes a type as the base plus the view's index, and after a removal the index and the number part ways. The warning that inner view types must avoid these values stays.

The removal itself is the same for both arrays, so one private helper serves both public methods. It looks the view up with indexOfValue, which compares by identity, and that is right for views: the caller must hand back the very instance that was added. A caller that builds its footer inline in the add call will need to keep a reference to it. If the view isn't there, the helper returns false and leaves the array alone. If the same instance was added twice, one call drops the earlier entry. I delete by key rather than by index, since SparseArray.delete is available on every platform level while removeAt came later.

I keep notification out of it. Neither add method notifies, and a removal that did so on its own would make the pair uneven and could cause a double refresh when a caller changes several views at once. The boolean result tells the caller whether a refresh is needed, and the method comments say to call notifyDataSetChanged() afterwards. Skipping that call would leave RecyclerView laying out against an old item count, so it deserves to be spelled out. The view pool may also hold on to a removed view for a while, which is harmless because its type never comes back.

A test should pin down the numbering first: add A and B, remove A, add C, and expect types 100001 and 100002 in that order at the first two positions. A second should add a footer, remove it, expect true and a getFootersCount() of 0, then add another and expect 200001. A third should pass a view that was never added and expect false with the item count unchanged. It is also worth checking that removing a header leaves the footers alone, since the two methods differ only in the array they hand over.

@@ -1,8 +1,9 @@
 /*
  * Puts header views before and footer views after an inner adapter's rows by shifting positions:
  * headers take the first slots, inner rows follow offset by the header count, and footers come
- * last. Headers and footers get view types from fixed bases, which lets onCreateViewHolder tell
- * them apart from inner types and wrap the stored view directly.
+ * last. Headers and footers get view types counted up from fixed bases, which lets
+ * onCreateViewHolder tell them apart from inner types and wrap the stored view directly. A type
+ * is never given out twice, so a removed view's holder cannot turn up for a later view.
  */
 package com.ralvomex.ylibs.recyleviewadapter.wrapper;
 
@@ -18,9 +19,10 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each header's type is 100000 plus its index and each footer's is 200000 plus its index, so
-     * the third header is 100002. Inner view types must avoid these values to reach the inner
-     * adapter.
+     * Each header's type is 100000 plus the number of headers added before it, and each footer's
+     * is 200000 plus the number of footers added before it. The third header added is 100002, even
+     * if an earlier one has been removed by then. Inner view types must avoid these values to
+     * reach the inner adapter.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -29,16 +31,49 @@
     private final SparseArray<View> mFootViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
+    // Views ever added, not views present: these never go down, so no view type is reused.
+    private int mHeadersAdded;
+    private int mFootersAdded;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeadersAdded++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootersAdded++, view);
+    }
+
+    /**
+     * Removes a header added earlier; the other headers keep their order. Like adding, this does
+     * not refresh the list, so call notifyDataSetChanged() afterwards.
+     *
+     * @return true if the view was a header, false if nothing was removed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(mHeaderViews, view);
+    }
+
+    /**
+     * Removes a footer added earlier; the other footers keep their order. Like adding, this does
+     * not refresh the list, so call notifyDataSetChanged() afterwards.
+     *
+     * @return true if the view was a footer, false if nothing was removed
+     */
+    public boolean removeFootView(View view) {
+        return removeView(mFootViews, view);
+    }
+
+    private static boolean removeView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.delete(views.keyAt(index));
+        return true;
     }
 
     public int getFootersCount() {
